On the signing step, the call-to-action button can be tapped while most of the list is still below the fold, so a user can sign terms that never appeared on screen. The button should stay disabled until the user has reached the end of the list. A list that fits on screen needs no scrolling, and an empty list should not hold the button back. If more cells arrive later, the user must reach the new end. Progress must survive rotation, and loading must still disable the button regardless of scrolling.

The button's enabled state depends only on loading today. showLoading sets ctaButton.isEnabled to false and hideLoading sets it to true, and neither looks at the list. showItems passes the cells to the adapter and does nothing to the button. So once loading ends, the button accepts a tap whatever part of the list is on screen. For a step whose purpose is signing, that is a real gap, because the user can agree to content that was never displayed.

The cause is that two independent conditions need to control one property, and only one of them is represented. Adding a scroll check that writes isEnabled directly would not be enough, because hideLoading would overwrite it with true. I therefore want the fragment to remember both facts, whether loading is active and how much of the list has been reviewed, and to compute isEnabled from them in a single function. Every event then changes a fact and calls that function.

For the second fact, a plain boolean such as "end reached" is tempting but too weak. showItems can be called more than once, and a short first list that fits on screen would set the boolean for good, even if a much longer list follows. Resetting the boolean on every showItems call has the opposite flaw: a refresh of the same cells would disable the button for a user who has finished reading and scrolled back up.

Remembering a cell count avoids both problems. When the end is reached, reviewedCellCount takes the adapter's item count, and the button is allowed while the adapter holds no more cells than that. A refresh with the same number of cells changes nothing, a shorter list stays allowed, and a longer list disables the button until its end is reached. I keep the maximum, so a list that shrinks and grows back to its earlier size does not have to be read again.

The count has a limit that I accept. If the presenter replaces the cells with the same number of different ones, the fragment treats them as reviewed. Comparing the cells themselves would need a dependable notion of equality from Cell, and nothing in these lines establishes one. The account types come from the arguments and do not change for a given fragment, so wholesale replacement of the content is probably rare.

To detect the end, I prefer canScrollVertically(1) to asking LinearLayoutManager for positions. The last completely visible position never reaches the final cell when that cell is taller than the viewport, which is quite possible for legal text, so the button would stay disabled forever. The last partly visible position has the reverse fault, because it is satisfied as soon as the first pixel of the final cell appears. canScrollVertically(1) asks whether anything remains below, which is the actual question.

A scroll listener alone does not cover every case. A list that fits on screen never needs a scroll gesture, and rotation can change how much fits. I therefore also listen for layout changes on the RecyclerView and run the same check there. It also helps if DiffAdapter applies its differences asynchronously, which is probable from its name, because the new cells cause a layout whenever they arrive.

The check must not trust the scroll range too early. Between an adapter update and the following layout, the item count is already new while the child views are still old, so a list resting at its old end would count cells that were never shown. hasPendingAdapterUpdates() is true in that interval and also before the first layout, so I record nothing until it returns false. I also require at least one child view, since a RecyclerView without children cannot scroll and would otherwise look finished.

Take twelve cells on a screen that shows five. Under the present lines, hideLoading sets isEnabled to true with the list still at the top. Under the new lines, the adapter holds 12 cells and reviewedCellCount is 0, so hideLoading leaves the button disabled. When the user reaches the end, the count becomes 12 and the button is enabled. If the presenter then shows fifteen cells, 15 is greater than 12 and the button is disabled until the end is reached again.

With three cells that all fit, the first layout finds nothing below, the count becomes 3 and the button is enabled without a gesture. With no cells, 0 is not greater than 0, so the button behaves as it does now and depends on loading only. That case matters: the flow view builds the set with setOfNotNull, so it can be empty, and a screen without cells should not end up with a button that can never be used.

Loading keeps priority. While it is active the button is disabled and nothing is recorded, so cells that stand in for content during loading do not count as read. When hideLoading runs, the check runs again, because the list may already be resting at its end with no further scroll or layout to trigger it. The comment above showLoading says that hideLoading re-enables the button, which will no longer hold in every case, so it has to be reworded.

The fragment instance can outlive its view, so the new fields need care. I reset the loading flag in onViewCreated, before attachView, because a flag left over from the previous view could otherwise disable a fresh button with nothing to clear it. The reviewed count stays, since the user has still read those cells. onDestroyView detaches both listeners, so a RecyclerView on its way out no longer affects the button. For rotation, onSaveInstanceState stores the count and onCreate reads it back, falling back to 0 on a first start.

Calling the shared function from showItems means that it now touches ctaButton, which it does not do today. That is safe as long as the presenter reaches the view only after attachView, and the button is assigned before that call in onViewCreated. One thing still has to be checked: the layout should let the RecyclerView scroll by itself. If it sits inside another scrolling container at full height, it would always report that nothing remains below. newInstance and tag keep their signatures, so the flow view that calls them is unaffected, and no new injected member is needed.

Tests should pin down the combinations rather than the listeners. A long list stays disabled after hideLoading and becomes enabled at its end, and it stays enabled after the user scrolls back up. A short list is enabled after layout, and an empty list follows loading alone. A list that grows is disabled again, while a refresh of the same size is not. Showing and hiding loading at the top of an unread list must leave the button disabled, and recreating the fragment after the end was reached must leave it enabled once the same cells return.

@@ -7,6 +7,10 @@
  * launch a help dialog. A toolbar options item forwards its click to the presenter. Lifecycle
  * forwarding matches the sibling fragments: onStop calls presenter.onDestroy, and onDestroyView
  * calls presenter.onStop.
+ *
+ * The call-to-action button also waits for the user to reach the end of the list, so nothing can
+ * be signed before all of it has been on screen. The fragment remembers how many cells were
+ * reviewed that way, and a list that later grows beyond that number holds the button back again.
  */
 package com.velvomex.productaddon.ui.mvp.fragment
 
@@ -46,6 +50,11 @@
     companion object {
         private val TAG = AddOnEsigFragment::class.getKClassName()
 
+        /**
+         * Saved-state key for the number of cells the user has already reviewed.
+         */
+        private const val STATE_REVIEWED_CELL_COUNT = "reviewedCellCount"
+
         fun tag() = TAG
 
         /**
@@ -75,12 +84,39 @@
     private lateinit var ctaButton: Button
 
     /**
+     * The largest number of cells the list held while its end was on screen. A count is kept
+     * instead of a flag so that cells arriving later have to be reviewed as well.
+     */
+    private var reviewedCellCount = 0
+
+    /**
+     * True between showLoading and hideLoading. Kept apart from the button state, because the
+     * button can also be disabled by cells that are still unread.
+     */
+    private var isCtaLoading = false
+
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackReviewedCells()
+        }
+    }
+
+    /**
+     * Covers the cases without a scroll gesture: a list that fits on screen, and cells that are
+     * laid out some time after they were handed to the adapter.
+     */
+    private val reviewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackReviewedCells() }
+
+    /**
      * The cast cannot check element types, so a set holding other types only fails when the
      * presenter reads its elements.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A user who already reached the end does not have to scroll again after a rotation.
+        reviewedCellCount = savedInstanceState?.getInt(STATE_REVIEWED_CELL_COUNT) ?: 0
         // requireArguments throws IllegalStateException if the fragment was created without
         // newInstance, because no bundle exists then.
         val stashAccountTypes =
@@ -106,12 +142,27 @@
         // requireContext throws instead of passing a null context if the fragment is detached.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(reviewScrollListener)
+        recyclerView.addOnLayoutChangeListener(reviewLayoutListener)
+        // The fragment can outlive its view, so a loading state left over from an earlier view must
+        // not disable the new button. This runs before attachView, where the presenter may start
+        // loading again.
+        isCtaLoading = false
+        updateCtaEnabled()
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The old list may still be laid out while it animates away, and must not affect the button.
+        recyclerView.removeOnScrollListener(reviewScrollListener)
+        recyclerView.removeOnLayoutChangeListener(reviewLayoutListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_CELL_COUNT, reviewedCellCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
@@ -132,6 +183,9 @@
 
     override fun showItems(cellModels: List<*>) {
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+        // Holds the button back at once if the list grew. If the adapter applies the cells later,
+        // the layout listener catches up.
+        updateCtaEnabled()
     }
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
@@ -146,15 +200,21 @@
     }
 
     /**
-     * Loading is shown only by disabling the button, which blocks repeat taps until hideLoading
-     * re-enables it.
+     * Loading is shown only by disabling the button, which blocks repeat taps until hideLoading.
+     * Cells shown in the meantime do not count as reviewed.
      */
     override fun showLoading() {
-        ctaButton.isEnabled = false
-    }
-
+        isCtaLoading = true
+        updateCtaEnabled()
+    }
+
+    /**
+     * Re-enables the button only if no unread cells remain. The list may already rest at its end
+     * with no further scroll or layout to come, so its position is checked here too.
+     */
     override fun hideLoading() {
-        ctaButton.isEnabled = true
+        isCtaLoading = false
+        trackReviewedCells()
     }
 
     override fun navigateTo(model: WebViewModel) {
@@ -184,4 +244,31 @@
         presenter.onDestroy()
         super.onStop()
     }
+
+    /**
+     * Marks the current cells as reviewed when the end of the list is on screen, then brings the
+     * button up to date.
+     */
+    private fun trackReviewedCells() {
+        // While updates are pending, the item count is already new but the children are still old,
+        // so the end of the old list would pass for the end of the new one.
+        val isListSettled =
+            !recyclerView.hasPendingAdapterUpdates() && recyclerView.childCount > 0
+        // canScrollVertically also works for a last cell taller than the screen, which is never
+        // completely visible.
+        if (!isCtaLoading && isListSettled && !recyclerView.canScrollVertically(1)) {
+            reviewedCellCount = maxOf(reviewedCellCount, adapter.itemCount)
+        }
+        updateCtaEnabled()
+    }
+
+    /**
+     * The only place that sets the enabled state of the button, so that loading and unread cells
+     * cannot overwrite each other. An empty list has nothing to review and leaves the decision to
+     * loading alone.
+     */
+    private fun updateCtaEnabled() {
+        val hasUnreadCells = adapter.itemCount > reviewedCellCount
+        ctaButton.isEnabled = !isCtaLoading && !hasUnreadCells
+    }
 }
